While a refund is pending, the order center freezes on whatever it showed when it opened. The step bar, the "退款申请中" button and the refund rows only change if the user leaves and reopens the page. A user who waits on the screen never sees the refund move on or finish. While the order is refunding and the page is in the foreground, the app should re-check the order on its own at a steady pace, redraw when it changes, and briefly say when the status has moved. It must not flash the loading dialog, blank the screen, or keep polling once the refund is settled.

Today `loadVipInfo` runs once, from `onCreate` (and, as I know of the program, also from `OrderFindDialog`, which calls `context.loadVipInfo()`). It shows the "订单查询中" loading dialog, fetches the status, writes the reply into the "vip_user_info" preference and calls `initUi`. After that the only other writer of the cache is `refund`, whose reply is stored and rendered. So once a refund has been submitted and the order is `REFUNDING`, nothing re-reads the server while the page stays open.

The server does report progress: `initOrderInfo` reads `refundSteps` and moves `refundStepView` to `refundSteps - 1`. It also has separate branches for `REFUNDED` and `REFUND_REJECT` that change the button text, show the refunded time, or show `rejectReason`. None of that reaches a user who keeps the page open. That is the gap I want to close.

I want a timed quiet re-fetch that runs only while the cached order is refunding and the activity is in the foreground. The activity already owns `mHandler`, built on the main looper and used for `MSG_APPLY_REFUND_SUCCESS`, so a second message code, `MSG_REFRESH_ORDER_STATUS`, fits. The handler posts it with `sendEmptyMessageDelayed` at a fixed `ORDER_STATUS_REFRESH_INTERVAL_MS` of 60 seconds. A `resumed` flag, set in `onResume` and cleared in `onPause`, keeps ticks from being queued for a page the user cannot see. `onPause` also removes any pending tick. I prefer this to a `Timer` or a background thread because the render path (`initUi`, `initOrderInfo`) touches views and must run on the main thread. Handler messages give me that for free and can be cancelled by code.

All the decisions go through one place, `scheduleStatusRefresh`. It always removes a pending tick first, so it never stacks duplicates. It then queues a new tick only if `resumed` is true and the cached status maps through `OrderStatus.getByCode` to `REFUNDING`. It is called from `onResume`, from the end of `initUi`, and from the handler when a tick fires. Because `initUi` runs after every render, including the first load, a quiet refresh and the refund reply, the timer always follows the status currently on screen. When a reply turns the order into `REFUNDED` or `REFUND_REJECT`, the next `initUi` finds it is no longer refunding and polling ends. When `refund` succeeds and the reply is a refunding order, the same call in `initUi` starts polling without any extra wiring in `refund`.

When a tick fires, the handler reschedules first and then sends the request. I do it in that order because `HttpListener` here exposes only `onSuccess`. If a request fails, no callback would re-arm the timer, and polling would stop for good. With the next tick already queued, a failed request only costs one interval. A successful reply calls `initUi`, which reschedules again from the time of the reply, so the pace stays about one request per interval.

The existing public `loadVipInfo()` must keep its signature and behaviour because `OrderFindDialog` calls it. It becomes a thin call to a private `loadVipInfo(boolean showLoading)` with `true`. The quiet path, with `false`, differs in three ways. First, it neither shows nor dismisses the loading dialog. A tick can fire while `refund` is showing "退款申请中", and an unconditional `dissDialog` would close that dialog under the user. Second, a blank or "null" reply returns without touching the cache. The foreground path clears the cache in that case and `initUi` switches to the empty layout with "订单找回". From a background tick, that would make an order vanish from the screen because of one odd reply, and the next foreground load can still pick up a real removal. Third, after storing the reply and calling `initUi`, it compares the cached status code before and after. If the code changed, it shows "订单状态已更新~" through `showToast`, so a redraw the user did not ask for is explained.

The status comparison uses a small `readCachedStatusCode` that returns null for an empty cache and otherwise `getIntValue("status")` from the parsed JSON. I return `Integer` with null, not a sentinel such as -1, because I don't want to assume anything about which integers `OrderStatus` uses. The toast fires only when the new code is non-null and differs from the previous one. A plain step advance, same status with a higher `refundSteps`, redraws the step bar without a toast. That seems right: the bar itself shows the change, and a toast every minute would be noise.

The signed-out case also needs care. Today `userId == 0L` dismisses the dialog and returns, which leaves the empty state from `onCreate`. In the quiet path there is no dialog to dismiss, but a queued tick would keep firing every 60 seconds for nothing. So that branch also removes `MSG_REFRESH_ORDER_STATUS`. If the user signs back in and returns, `onResume` re-arms the timer if the cache still says refunding.

Here is the first worked example. The cache holds status `REFUNDING` with `refundSteps` 2, and the user sits on the page. Now the step bar stays on index 1 ("系统预审") indefinitely. With the change, 60 seconds after the last render a tick fires. Suppose the server now answers status `REFUNDED`. `initOrderInfo` takes the `REFUNDED` branch: "已退款", "已失效", the refunded time row, and the step bar moved to index 3 and marked done. The toast appears because the status code changed. `initUi` then finds the order no longer refunding and queues no further tick.

Second example: the same refunding order, but the tick's reply is an empty body. Today that situation cannot happen in the background. If the foreground load saw it, it would store null and show the empty layout. With the change, the quiet path returns at once and the screen keeps the refunding order. The tick queued before the request fires 60 seconds later and tries again.

A few interactions remain. `initUi` may also run after `onPause`: a reply can arrive after the user leaves, or the first load can land before `onResume`. Rendering then is harmless, and `scheduleStatusRefresh` sees `resumed` false and queues nothing. On the first resume after `onCreate`, the cache may still hold a refunding order from an earlier visit. A tick is then queued before the foreground load returns, and that load's `initUi` simply replaces it. A quiet reply and a refund reply can race, and whichever lands last wins. Both are server answers for the same order, so that is acceptable. I am not adding an `onDestroy` cleanup. `onPause` always runs before destruction and already drops the refresh tick, and a late reply cannot re-arm it because `resumed` stays false.

Several comments become false and need updating. The Javadoc calling `MSG_APPLY_REFUND_SUCCESS` "the only message code mHandler acts on" no longer holds. The `mHandler` Javadoc should mention the ticks. The `initUi` Javadoc should say it re-arms or stops the timer. The `refund` Javadoc should note that a refunding reply starts polling through `initUi`. The file header gains a sentence describing the quiet refresh.

A test should pin down several things. A tick is queued only when the activity is resumed and the cached status is `REFUNDING`. `onPause` removes it. A reply with a settled status leaves no pending tick. A blank quiet reply leaves the preference string unchanged. The loading dialog is never dismissed by a quiet reply. The toast appears exactly when the status code differs, not when only `refundSteps` changes. The no-argument `loadVipInfo()` should still show the dialog and clear the cache on a blank reply, as it does now.

@@ -5,7 +5,9 @@
  * preference. initUi and initOrderInfo then render the screen from that cached string, never from
  * the response directly. The click handler and refund read the same preference and the
  * merchantOrderId and price fields that initOrderInfo fills. A successful refund overwrites the
- * cache with the server reply and renders again.
+ * cache with the server reply and renders again. While the cached order is waiting on a refund
+ * and the screen is in the foreground, the order is fetched again quietly at a fixed interval,
+ * so refund progress and the final result appear without reopening the page.
  */
 package com.syvodor.luckfind.activity;
 
@@ -58,9 +60,23 @@
 @ContentView(R.layout.activity_order_center)
 public class OrderCenterActivity extends BaseActivity {
     /**
-     * The only message code mHandler acts on; it is posted once a refund request succeeds.
+     * Posted once a refund request succeeds, so the success tip opens after the redraw.
      */
     private static final int MSG_APPLY_REFUND_SUCCESS = 0x31F39;
+    /**
+     * Posted on a timer while the cached order is waiting on a refund; handling it fetches the
+     * order again without the loading dialog.
+     */
+    private static final int MSG_REFRESH_ORDER_STATUS = 0x31F3A;
+    /**
+     * Delay between two quiet refreshes of a refunding order, in milliseconds.
+     */
+    private static final long ORDER_STATUS_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True between onResume and onPause; refresh ticks are only queued while the screen is in the
+     * foreground.
+     */
+    private boolean resumed;
     @ViewInject(R.id.no_data_ll)
     private LinearLayout noDataLl;
     @ViewInject(R.id.order_ll)
@@ -132,7 +148,7 @@
     /**
      * Built on the main thread with the activity, so its messages run on the main looper after the
      * current callback returns; refund uses it to show the success tip only after the screen has
-     * been redrawn.
+     * been redrawn, and it also carries the timed ticks that re-fetch a refunding order.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -146,6 +162,13 @@
 
                         }
                     }).showDialog();
+                    break;
+                case MSG_REFRESH_ORDER_STATUS:
+                    // The next tick is queued before the request goes out, so a request that never
+                    // succeeds does not end the polling; a successful reply reschedules through
+                    // initUi from its own time.
+                    scheduleStatusRefresh();
+                    loadVipInfo(false);
                     break;
             }
         }
@@ -162,6 +185,21 @@
         loadVipInfo();
         titleTv.setTypeface(getDefaultTypeface());
         EventUtils.event(this, UserUtils.isVip() ? EventType.PAGE_ORDER_CENTER_VIP : EventType.PAGE_ORDER_CENTER);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh runs while the page is hidden; onResume queues the next one again.
+        resumed = false;
+        mHandler.removeMessages(MSG_REFRESH_ORDER_STATUS);
     }
 
     @Override
@@ -184,22 +222,55 @@
      * before initUi renders it.
      */
     public void loadVipInfo() {
-        dialogLoadUtils.showDialog(OrderCenterActivity.this, "订单查询中");
+        loadVipInfo(true);
+    }
+
+    /**
+     * Asks the server for the user's VIP status and caches the reply before initUi renders it.
+     * With showLoading the loading dialog covers the request. Without it the request runs quietly
+     * for the refresh timer: no dialog is shown or dismissed, so an open refund dialog is left
+     * alone, a blank reply keeps the current cache and screen, and a changed order status is
+     * announced with a toast.
+     */
+    private void loadVipInfo(final boolean showLoading) {
+        if (showLoading) {
+            dialogLoadUtils.showDialog(OrderCenterActivity.this, "订单查询中");
+        }
         RequestParams requestParams = new RequestParams(ServerUrls.VIP_STATUS);
         long userId = UserUtils.getUserId();
-        // With no signed-in user (id 0) no request is sent and initUi is not called, so the empty
-        // state set in onCreate remains.
+        // With no signed-in user (id 0) no request is sent and initUi is not called; on the first
+        // load the empty state set in onCreate remains, and a quiet refresh stops the timer.
         if (userId == 0L) {
-            dialogLoadUtils.dissDialog();
+            if (showLoading) {
+                dialogLoadUtils.dissDialog();
+            } else {
+                mHandler.removeMessages(MSG_REFRESH_ORDER_STATUS);
+            }
             return;
         }
         requestParams.addBodyParameter("userId", UserUtils.getUserId());
         HttpUtil.get(OrderCenterActivity.this, requestParams, new HttpListener() {
             @Override
             public void onSuccess(String result) {
+                boolean blankReply = TextUtils.isEmpty(result) || "null".equalsIgnoreCase(result);
+                if (!showLoading) {
+                    // A quiet refresh never empties the screen on a blank reply; the tick already
+                    // queued by the handler simply tries again.
+                    if (blankReply) {
+                        return;
+                    }
+                    Integer previousStatus = readCachedStatusCode();
+                    PreferenceUtil.putString("vip_user_info", result);
+                    initUi();
+                    Integer currentStatus = readCachedStatusCode();
+                    if (currentStatus != null && !currentStatus.equals(previousStatus)) {
+                        showToast("订单状态已更新~");
+                    }
+                    return;
+                }
                 // A blank body or the literal text "null" clears the cache, which initUi treats as
                 // the user having no order.
-                if (TextUtils.isEmpty(result) || "null".equalsIgnoreCase(result)) {
+                if (blankReply) {
                     PreferenceUtil.putString("vip_user_info", null);
                 } else {
                     PreferenceUtil.putString("vip_user_info", result);
@@ -212,7 +283,8 @@
 
     /**
      * Chooses the empty or order layout only by whether the cached JSON is empty, and relabels the
-     * after-sales button to match, since its click branches on the same test.
+     * after-sales button to match, since its click branches on the same test. It then re-arms or
+     * stops the refund refresh timer from the cached status.
      */
     public void initUi() {
         String vipUserInfo = PreferenceUtil.getString("vip_user_info", "");
@@ -236,6 +308,7 @@
             urgentTv.setText("催一下");
         }
 
+        scheduleStatusRefresh();
     }
 
     /**
@@ -504,7 +577,8 @@
 
     /**
      * Sends the refund request for the current merchantOrderId. On success the reply replaces the
-     * cached order, so the screen shows the new refund status before the success tip appears.
+     * cached order, so the screen shows the new refund status before the success tip appears. A
+     * refunding reply also starts the quiet refresh timer through initUi.
      */
     private void refund(String reason, String telNum) {
         dialogLoadUtils.showDialog(OrderCenterActivity.this, "退款申请中");
@@ -527,4 +601,32 @@
             }
         });
     }
+
+    /**
+     * Replaces any pending refresh tick with a new one when the screen is in the foreground and
+     * the cached order is waiting on a refund; otherwise it only drops the pending tick, which
+     * ends the polling once the refund is settled.
+     */
+    private void scheduleStatusRefresh() {
+        mHandler.removeMessages(MSG_REFRESH_ORDER_STATUS);
+        if (!resumed) {
+            return;
+        }
+        Integer statusCode = readCachedStatusCode();
+        if (statusCode == null || OrderStatus.getByCode(statusCode) != OrderStatus.REFUNDING) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_ORDER_STATUS, ORDER_STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Status code of the cached order, or null when no order is cached.
+     */
+    private Integer readCachedStatusCode() {
+        String vipUserInfo = PreferenceUtil.getString("vip_user_info", "");
+        if (TextUtils.isEmpty(vipUserInfo)) {
+            return null;
+        }
+        return JSON.parseObject(vipUserInfo).getIntValue("status");
+    }
 }
